The menu tests build the options menu but never let the activity or the current screen prepare it. So an item that a screen hides or disables would still be clicked and counted as working. Nothing checks which items each screen actually offers. Nothing checks that the welcome menu comes back after the user leaves the verses and search screens, or after a theme restart. I want the tests to look at the menu as a user would see it on each screen, and to fail clearly when an expected item is missing, hidden, disabled or untitled.

The `click` helper builds a fresh `MenuBuilder` and lets `onCreatePanelMenu` fill it. It then hands `menu.findItem(id)` straight to `onMenuItemSelected`. Its comment says the item is dispatched as the framework would dispatch it. That is only half true. Before the framework shows an options menu it also runs the prepare step, and there the activity and its fragments may hide or disable items. The helper skips that step entirely, so it tests a menu the user never sees.

This matters for this file in particular. Its whole job is to say that each screen's menu items do what they claim. Suppose a screen hides an item during preparation, say the verses screen hiding `share_option` in some state. The current test would still find the item and click it, and report that sharing works from that screen. The check would pass for a button the user cannot press.

There is a second gap. When an id is not in the menu at all, `findItem` returns null and the helper passes that null on to `onMenuItemSelected`. The failure then probably surfaces as a null pointer somewhere inside the activity's item handling. It does not say which item was expected or on which screen. That is a poor message for the most likely regression, a screen that stops adding its items.

Third, no test states what each screen offers as a whole. The menu contents can only be read off the tests: whichever items they click.

The welcome test clicks these items: `share_option`, `more_apps`, `rate_app`, `support_us`, `sidemenu`, `search`, `quiz` and `bookmark`. The theme test adds `black` and `Brown`, also clicked right after start, which is the welcome screen. The verses test clicks `share_option`, `rate_app`, `support_us`, `sidemenu`, `bookmarks` and `search`. On the search screen it clicks `search` and `bookmarks`.

Nothing checks that the welcome items come back after the verses and search screens replace the fragment's contribution. Nothing checks that the activity started by a theme change still builds the full welcome menu.

My plan is to split menu building out of `click` into a `menu` helper. It runs `onCreatePanelMenu` and then `onPreparePanel` with the options panel feature, a null view and the same menu. A `shown` helper then looks up one id in that prepared menu. It asserts, in turn, that the item exists, is visible, is enabled and has a non-empty title. Each assertion names the item by its resource entry name, and the helper returns the item. `click` then dispatches the returned item. The idle after dispatch stays as it is, so posted navigation, dialogs and intents still run before the caller's assertions.

An `assertOffers` helper takes an activity and a list of ids, prepares one menu and runs `shown` on each id. Three constant arrays name the item sets: `WELCOME_ITEMS`, `VERSES_ITEMS` and `SEARCH_ITEMS`. They contain exactly what the existing tests already click on those screens. I take nothing from outside the file.

I considered an exact match, where each screen offers these items and nothing else. That would also pin the absence of items such as `quiz` or `more_apps` on the verses screen. The file never claims such absences, though, and I would be guessing at behaviour it does not show. I keep the checks to "at least these items, shown and usable". Every id in the arrays is one that some test in this file already clicks successfully on that screen.

I also considered only calling `onPreparePanel` inside `click` and leaving it there. That fixes the dispatch, but a screen's menu would still only be checked piece by piece, item by item. A separate test that walks the screens is what pins the contents. That test also covers the return trip, which no test touches today.

The new test starts the app and checks `WELCOME_ITEMS`. It opens the verses screen through the existing `openVerses` and checks `VERSES_ITEMS`. It clicks search and checks `SEARCH_ITEMS`. Then it pops back once and expects the verses items again, and pops back a second time and expects the welcome items and a `WelcomeFragment` as the screen.

That relies on search being pushed on top of verses. The verses test does not show this: after `assertNavigates` pops from bookmarks, the next click finds the verses screen's `search` item, and it never pops back from the search screen. It also relies on verses being pushed on top of welcome. That is probably so, since `openVerses` navigates with plain arguments and no pop options.

The theme test gets one sharpening at its end. The activity started after choosing Brown is kept in a variable, its background is compared as before, and it must also offer `WELCOME_ITEMS`. A theme restart rebuilds the menu from nothing. A broken theme could plausibly break inflation of menu items tied to it, and the background check alone would not notice.

`assertNavigates` gets a matching guard. Its comment says popping back restores the previous screen for the next check, but nothing asserts it. If a navigation used pop options, later clicks in the welcome test would quietly run on another screen's menu. I record the current destination id before the click and assert it is current again after the pop.

Two examples. Clicking `R.id.quiz` on the verses screen today builds the menu, passes whatever `findItem` gives to `onMenuItemSelected`, and fails wherever the null is first used. After the change, `shown` fails at once with "menu has no quiz". Second, suppose a screen set `search` invisible while preparing. Today `click(activity, R.id.search)` dispatches it anyway and the navigation assertion passes. After the change the same call fails with "search is hidden" before anything is dispatched.

The edge cases are modest. `findItem` on a `MenuBuilder` searches submenus too, so `black` and `Brown` are found even if they sit in a theme submenu. A submenu item's own visibility defaults to true.

The title check assumes every item has a title. That is normal for menu items, and icon-only action items usually carry one for accessibility. If one lacks a title, the failure names it, which is what I want.

Passing a null view to `onPreparePanel` is fine for the options panel feature, since preparation there works on the menu alone. None of the existing assertions are loosened. The sidemenu check on the verses screen, for instance, still expects no new dialog and no started activity.

Beyond the new helpers, the file needs imports for `MenuItem`, `TextUtils` and `assertNotNull`. The header comment should now say the menu is also prepared and that hidden or disabled items fail. The comment in `click` has to drop its claim of framework-like dispatch without the prepare step. No caller outside the file depends on these private helpers. `openVerses` keeps its package-visible signature unchanged.

@@ -2,14 +2,17 @@
  * Drives MainActivity's options menu on the welcome, verses and search screens and checks what
  * each item does: the intents it starts, the dialogs and toasts it shows, and the screen it
  * navigates to. Theme items are checked across the restart they cause. Back on the verses screen
- * is checked through the rate dialog it raises. Each click rebuilds the menu so the screen now
- * shown adds its own items, and every action is followed by an idle so posted navigation and
- * dialogs take effect.
+ * is checked through the rate dialog it raises. Each click rebuilds and prepares the menu so the
+ * screen now shown adds its own items and may hide or disable them; an item that is missing,
+ * hidden, disabled or untitled fails instead of being clicked. Every action is followed by an
+ * idle so posted navigation and dialogs take effect. Which items each screen offers is checked on
+ * the way in and on the way back.
  */
 package com.obtarel.goodnewsbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +26,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    // The items each screen must show, taken from what the tests below click there.
+    private static final int[] WELCOME_ITEMS = {
+            R.id.share_option, R.id.more_apps, R.id.rate_app, R.id.support_us, R.id.sidemenu,
+            R.id.search, R.id.quiz, R.id.bookmark, R.id.black, R.id.Brown};
+    private static final int[] VERSES_ITEMS = {
+            R.id.share_option, R.id.rate_app, R.id.support_us, R.id.sidemenu, R.id.bookmarks,
+            R.id.search};
+    private static final int[] SEARCH_ITEMS = {R.id.search, R.id.bookmarks};
+
     @Test
     public void welcomeMenuItemsDoWhatTheySay() throws Exception {
         MainActivity activity = AppRun.start();
@@ -117,7 +131,30 @@
         assertEquals(0xFF121212, background(black));
         click(black, R.id.Brown);
         assertEquals(1, prefs.getInt("Theme", -1));
-        assertEquals(0xFFEFEBE9, background(restarted(black)));
+        MainActivity brown = restarted(black);
+        assertEquals(0xFFEFEBE9, background(brown));
+        // A restart builds the menu from nothing, so the welcome items must all be back after two
+        // theme changes.
+        assertOffers(brown, WELCOME_ITEMS);
+    }
+
+    @Test
+    public void eachScreenShowsItsItemsOnTheWayInAndBack() {
+        MainActivity activity = AppRun.start();
+        assertOffers(activity, WELCOME_ITEMS);
+        openVerses(activity);
+        assertOffers(activity, VERSES_ITEMS);
+        click(activity, R.id.search);
+        assertOffers(activity, SEARCH_ITEMS);
+        // Search was pushed on verses, and verses on welcome, so each pop must bring back the
+        // items of the screen below after the screen above replaced them.
+        AppRun.navController(activity).popBackStack();
+        AppRun.idle();
+        assertOffers(activity, VERSES_ITEMS);
+        AppRun.navController(activity).popBackStack();
+        AppRun.idle();
+        assertTrue(screen(activity) instanceof WelcomeFragment);
+        assertOffers(activity, WELCOME_ITEMS);
     }
 
     @Test
@@ -172,14 +209,45 @@
     }
 
     private static void click(MainActivity activity, int id) {
-        // A fresh MenuBuilder is filled by onCreatePanelMenu, so the activity and its current
-        // fragment add their items. The chosen item is then dispatched as the framework would
-        // dispatch it.
+        // The menu is built and prepared as it would be before being shown, and only an item the
+        // user could see and press is dispatched as the framework would dispatch it.
+        MenuItem item = shown(activity, menu(activity), id);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        // Idling runs the navigation, dialogs and intents the item posted.
+        AppRun.idle();
+    }
+
+    /**
+     * Fills a fresh MenuBuilder through onCreatePanelMenu, so the activity and its current fragment
+     * add their items, then runs onPreparePanel so they can hide or disable them, as happens before
+     * the framework shows the menu.
+     */
+    private static Menu menu(MainActivity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-        // Idling runs the navigation, dialogs and intents the item posted.
-        AppRun.idle();
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /**
+     * Returns the item with the given id after checking that the prepared menu has it and that it
+     * is visible, enabled and titled. Failures name the item by its resource name.
+     */
+    private static MenuItem shown(MainActivity activity, Menu menu, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no " + name, item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
+        assertFalse(name + " has no title", TextUtils.isEmpty(item.getTitle()));
+        return item;
+    }
+
+    private static void assertOffers(MainActivity activity, int... ids) {
+        Menu menu = menu(activity);
+        for (int id : ids) {
+            shown(activity, menu, id);
+        }
     }
 
     private static void assertView(MainActivity activity, int id, String uri) {
@@ -190,11 +258,14 @@
     }
 
     private static void assertNavigates(MainActivity activity, int id, int destination) {
+        int from = AppRun.navController(activity).getCurrentDestination().getId();
         click(activity, id);
         assertEquals(destination, AppRun.navController(activity).getCurrentDestination().getId());
-        // Popping back restores the previous screen for the next check.
+        // Popping back restores the previous screen for the next check, so later clicks use that
+        // screen's menu.
         AppRun.navController(activity).popBackStack();
         AppRun.idle();
+        assertEquals(from, AppRun.navController(activity).getCurrentDestination().getId());
     }
 
     /**
